The consent page's prompt row, the checkbox next to the "join the statistics program" text, builds two nearly identical sets of layout parameters by hand. Both are wrap-content and vertically centred, and they differ only in the text's left margin. Collapse this into one shared definition so the two children cannot drift apart when the row's alignment or spacing is tuned. The on-screen layout must stay exactly the same.

The constructor builds the prompt row by reusing the shared local `lp` twice in a row. It creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height, sets `Gravity.CENTER_VERTICAL`, and adds `checkBox`. Then it builds the same object again, adds `lp.leftMargin = DensityUtil.dp(5)`, and adds `descriptionView`. Eleven lines describe one idea: a wrap-content child centred vertically in the row, with an optional left margin. Reassigning `lp` also makes a careless edit easy. If someone moves the `leftMargin` line up, or drops the second `new`, the margin silently lands on the checkbox's parameters.

I want one small private static method that returns fresh parameters for the row. It takes the left margin in pixels, so the caller still decides between `0` and `DensityUtil.dp(5)`. The constructor then adds the two children with two short calls. I keep it to parameters on purpose. I could write a method that also performs the `addView`, or one that builds the whole prompt row with its background and padding. Both would pull the checkbox and text view creation out of the constructor's linear flow, and the constructor is deliberately laid out top to bottom in the order the page appears. I also leave the title's parameters and the WebView's weighted parameters alone. They use `FILL_PARENT` and different gravity or weight, so folding them into a more general builder would need more arguments than it saves.

The method returns a new object on every call, which matters. A single shared instance would tie the two children together, and any later change to one child's margin would then reach the other. The default `leftMargin` of a fresh `LayoutParams` is 0, so passing `0` for the checkbox matches what it gets today. The shared `lp` local is still needed by the title and WebView above, so it stays.

Here are the values before and after. The checkbox today gets width and height `WRAP_CONTENT`, gravity `CENTER_VERTICAL` and a left margin of 0. With `centerVerticalParams(0)` it gets exactly those. The description today gets the same plus a left margin of `DensityUtil.dp(5)`, which is 10 px on a density-2 screen. With `centerVerticalParams(DensityUtil.dp(5))` it again gets `CENTER_VERTICAL`, wrap-content and 10 px. Children are added in the same order, checkbox first, so the horizontal arrangement does not change.

Nothing outside the row is affected. `MainController` still constructs the page with an activity and itself as listener, and neither the constructor signature nor any field changes. A layout test can inflate the page and assert that both prompt children have `CENTER_VERTICAL` gravity and wrap-content sizes, that the checkbox has a left margin of 0 and the description `DensityUtil.dp(5)`, and that the two children do not share one `LayoutParams` instance.

@@ -98,18 +98,8 @@
 		promptLayout.setBackgroundColor(0xFFF0F0F0);
 		promptLayout.setPadding(DensityUtil.dp(24), 0, 0, 0);
 
-		lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		promptLayout.addView(this.checkBox, lp);
-
-		lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		lp.leftMargin = DensityUtil.dp(5);
-		promptLayout.addView(this.descriptionView, lp);
+		promptLayout.addView(this.checkBox, centerVerticalParams(0));
+		promptLayout.addView(this.descriptionView, centerVerticalParams(DensityUtil.dp(5)));
 
 		// The prompt row has a fixed 35 dp height, and the OK button below it wraps its content.
 		contentLayout.addView(promptLayout, LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dp(35));
@@ -162,6 +152,17 @@
 		webView.loadUrl("file:///android_asset/www/privacy_claim.html");
 	}
 
+	// Builds new wrap-content parameters that centre a child vertically in the prompt row, with
+	// the given left margin in pixels. Each call returns its own instance.
+	private static LinearLayout.LayoutParams centerVerticalParams(int leftMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.leftMargin = leftMargin;
+		return lp;
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
